The level badge decides, for each NPC slot, whether to show a number and in which color. That decision is buried in one long method and a nested ternary, and nothing outside the badge can read it. The background widget has to re-derive the same gap and threshold independently, so the two can drift apart. I want the classification (empty slot, boss or elite, each colored step, too far above) to be a named, shared result. Other widgets should be able to ask for it for any NPC, or for the NPC the badge shows now. What the badge displays must not change.

Today `setLevel` does all the work inline. A null NPC blanks the text. Boss or elite NPCs (checked through `def.isBoss()`, `def.isElite()` and `item.isElite()`) blank the text. Otherwise the method subtracts the player's summed `CharacterStat.LEVEL` from the NPC's to get `story`. If `story >= NpcGrid.getUpdateDelay()` it blanks the text and resets the font to `STYLE_DEFAULT`. Else it picks a color with a three-level nested ternary and writes the NPC's level as text. `highlight` is set to null on every branch.

The problem is structural. The header comment states an invariant that spans two widgets: for each non-null NPC, exactly one of the badge number or the background shows, because both use the same gap and the same threshold. Nothing in this class backs that up, because the decision is never named or exposed. The only output is side effects on text and font. Any other widget that needs to agree with the badge must copy the boss check, the gap computation and the threshold comparison. NpcGrid, which constructs the badges, also has no way to ask a badge what it decided. The color ladder itself is hard to read in the ternary. Both the "1 is yellow" and "2 is orange" facts are encoded as `story < 2` and `story < 3`, and the comment has to spell them out.

I considered only extracting a private helper that returns a `Color`. That would tidy the ternary, but it keeps the decision private and returns only a color. From a color alone, "don't show a number" and "show a white number" can't be told apart, since both use `STYLE_DEFAULT`. Returning the gap as a number would push the threshold and boss logic back onto every reader, which is exactly the duplication I want to stop. A small nested enum is the natural shape. Each constant carries its text color and whether the badge shows the number. A public static `classify(ScriptedNpc, CharacterRegistry, PlayerSave)` produces it from the same inputs `setLevel` already uses. An instance `getTier()` reports the tier from the last `setLevel` call.

The tiers follow the existing branches one to one. `NONE` is the null slot. `SPECIAL` is the boss or elite case. `FAR_ABOVE` is the case where the gap reaches the threshold. `EVEN`, `ONE_ABOVE`, `TWO_ABOVE` and `WELL_ABOVE` are the four visible colors. `LevelTier.forGap` reproduces the old comparisons exactly. It checks the threshold first with `>=` against `NpcGrid.getUpdateDelay()`, then `gap <= 0` for white, `gap < 2` for yellow, `gap < 3` for orange, and red otherwise. The threshold is still read at classification time, as before. Only `NONE`, `SPECIAL` and `FAR_ABOVE` hide the number, matching the three branches that called `setText("")`.

`setLevel` then becomes short. It classifies, stores the tier, nulls `highlight`, sets the font to the tier's color, and writes either the NPC's level or an empty string. Because `classify` has already returned early for a null NPC, `item` is non-null whenever `showsNumber()` is true. Reading its level there is therefore safe. The level is summed twice on the visible path, once in `classify` and once for the text. That is a cheap aggregate read, and it keeps `classify` usable on its own.

Take an NPC at level 7 and a player at level 5. The gap is 2. Today the ternary yields `STYLE_LEVEL_TWO` and the text "7". Under the new lines `forGap(2)` fails the threshold check (assuming the threshold is above 2, as the comment's 3-or-4-is-red range implies). It also fails `<= 0` and `< 2`, passes `< 3`, and returns `TWO_ABOVE`. That gives orange and "7" again. Now take an NPC at level 2 against a player at 5. The gap is -3, which was white with text "2" before. It is now `EVEN`, also white with "2". The badge also remembers `EVEN`, and `classify` gives the same answer to any caller.

One behavior shifts slightly. On the null and boss/elite paths the old code never touched the font, so the previous slot's color lingered even though the text was empty. Now every path sets the font, and for those two paths it is `STYLE_DEFAULT`. With empty text this is invisible, and it removes stale state, so I'm comfortable with it. The far-above path already reset to `STYLE_DEFAULT` and still does.

The enum constants take the private `STYLE_*` fields as constructor arguments. A nested enum may read its enclosing class's private statics, and those fields don't depend on the enum, so initialization order is fine. No new imports are needed, because `Color`, `CharacterDefinition`, `MetricAggregator` and `CharacterStat` are all already imported. The constructor signature, `setLevel(ScriptedNpc)`, `getBackgroundGraphic`, `isEnabled` and `isRemoved` keep their current contracts. NpcGrid builds badges with the four-argument constructor and keeps them in a `List<LevelBadge>`, so that code compiles unchanged.

The header comment should mention that the decision is now available as a tier, through `classify` and `getTier`. It must not claim that the background widget already uses it, which probably still has to be done separately. The class Javadoc gets a pointer to `LevelTier` for the color ladder, replacing the ternary's explanatory comment that goes away.

A test should pin the boundaries of `forGap`: gaps of -1, 0, 1, 2, 3, `getUpdateDelay() - 1` and `getUpdateDelay()`. It should check the tier, its color and `showsNumber()` for each. It should also check that `classify` returns `NONE` for null and `SPECIAL` for each of the three boss/elite flags without touching the stat calculators. Finally, after `setLevel`, `getTier()` should equal what `classify` returns for the same NPC.

@@ -2,7 +2,9 @@
  * Sets the level text and its color for one NPC slot; NpcGrid calls setLevel on each refresh. The
  * level gap is the NPC's summed LEVEL stat minus the player's. NpcLevelBackground uses the same
  * gap and the same threshold. As a result, for each non-null NPC exactly one of the two shows:
- * either the number here or a background there.
+ * either the number here or a background there. The decision is available as a LevelTier, through
+ * classify for any NPC and getTier for the last NPC this badge was given, so other widgets can read
+ * it instead of re-deriving the gap and the threshold.
  */
 package app.hud.loot;
 
@@ -23,17 +25,59 @@
 
 /**
  * Text badge with the NPC's level, colored by how far it is above the player's level. highlight is
- * null on every path, so getBackgroundGraphic always returns null.
+ * null on every path, so getBackgroundGraphic always returns null. The color for each gap is given
+ * by LevelTier.
  */
 public class LevelBadge extends ConfigurableWidget {
     private static final Color STYLE_DEFAULT = Color.WHITE;
     private static final Color STYLE_LEVEL_ONE = Color.YELLOW;
     private static final Color STYLE_LEVEL_TWO = Color.ORANGE;
     private static final Color STYLE_LEVEL_FAR = Color.RED;
+
+    /**
+     * How an NPC compares with the player, with the text color for that case and whether the badge
+     * shows the number. NONE, SPECIAL and FAR_ABOVE show no number.
+     */
+    public enum LevelTier {
+        NONE(STYLE_DEFAULT, false),
+        SPECIAL(STYLE_DEFAULT, false),
+        EVEN(STYLE_DEFAULT, true),
+        ONE_ABOVE(STYLE_LEVEL_ONE, true),
+        TWO_ABOVE(STYLE_LEVEL_TWO, true),
+        WELL_ABOVE(STYLE_LEVEL_FAR, true),
+        FAR_ABOVE(STYLE_DEFAULT, false);
+
+        private final Color color;
+        private final boolean showsNumber;
+
+        LevelTier(Color color, boolean showsNumber) {
+            this.color = color;
+            this.showsNumber = showsNumber;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public boolean showsNumber() {
+            return showsNumber;
+        }
+
+        // A gap of 0 or less is EVEN, 1 is ONE_ABOVE, 2 is TWO_ABOVE, and anything below the
+        // threshold after that is WELL_ABOVE; at or above the threshold the skull background is used.
+        static LevelTier forGap(long gap) {
+            if (gap >= NpcGrid.getUpdateDelay()) {
+                return FAR_ABOVE;
+            }
+            return gap <= 0 ? EVEN : gap < 2 ? ONE_ABOVE : gap < 3 ? TWO_ABOVE : WELL_ABOVE;
+        }
+    }
+
     private final MenuManager player;
     private final CharacterRegistry itemDefs;
     private final PlayerSave playerData;
     private MenuGraphic highlight;
+    private LevelTier tier = LevelTier.NONE;
 
     public LevelBadge(MenuManager panel, CharacterRegistry itemDefs, PlayerSave playerData, Rect centerCell) {
         super(STYLE_DEFAULT, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, TextRegion.HUD, 7F, centerCell, null);
@@ -43,39 +87,34 @@
     }
 
     public void setLevel(ScriptedNpc item) {
-        // A null NPC blanks the badge so an empty slot shows no stale level.
+        // A null NPC blanks the badge so an empty slot shows no stale level. The argument passed
+        // to setFont here is the color.
+        tier = classify(item, itemDefs, playerData);
+        highlight = null;
+        super.setFont(tier.getColor());
+        if (tier.showsNumber()) {
+            super.setText(String.valueOf(item.getStatCalculator().sumCountFor(CharacterStat.LEVEL)));
+        } else {
+            super.setText("");
+        }
+    }
+
+    /**
+     * Classifies an NPC: NONE for an empty slot, SPECIAL for boss or elite NPCs (NpcLevelBackground
+     * gives these their boss or elite background), otherwise the tier for the NPC's level minus the
+     * player's. For example, NPC level 7 against player level 5 gives TWO_ABOVE and orange text.
+     */
+    public static LevelTier classify(ScriptedNpc item, CharacterRegistry itemDefs, PlayerSave playerData) {
         if (item == null) {
-            highlight = null;
-            super.setText("");
-            return;
+            return LevelTier.NONE;
         }
         CharacterDefinition def = itemDefs.getCharacter(item.getOwnerName());
-        // Boss or elite NPCs show no number; NpcLevelBackground gives these their boss or
-        // elite background.
         if (def.isBoss() || def.isElite() || item.isElite()) {
-            highlight = null;
-            super.setText("");
-        } else {
-            MetricAggregator itemSaves = item.getStatCalculator();
-            long itemLevel = itemSaves.sumCountFor(CharacterStat.LEVEL);
-            MetricAggregator localLore = playerData.getPlayerEntity().getStatCalculator();
-            // The gap is NPC level minus player level; a negative gap means the NPC is below the
-            // player.
-            long story = itemLevel - localLore.sumCountFor(CharacterStat.LEVEL);
-            // far above the player's level the skull background is shown instead of the number
-            if (story >= NpcGrid.getUpdateDelay()) {
-                highlight = null;
-                super.setText("");
-                super.setFont(STYLE_DEFAULT);
-            } else {
-                // A gap of 0 or less is white, 1 is yellow, 2 is orange, and 3 or 4 is red. For
-                // example, NPC level 7 against player level 5 gives 2 and orange text. The
-                // argument passed to setFont here is the color.
-                super.setFont(story <= 0 ? STYLE_DEFAULT : story < 2 ? STYLE_LEVEL_ONE : story < 3 ? STYLE_LEVEL_TWO : STYLE_LEVEL_FAR);
-                super.setText(String.valueOf(itemLevel));
-                highlight = null;
-            }
+            return LevelTier.SPECIAL;
         }
+        MetricAggregator itemSaves = item.getStatCalculator();
+        MetricAggregator localLore = playerData.getPlayerEntity().getStatCalculator();
+        return LevelTier.forGap(itemSaves.sumCountFor(CharacterStat.LEVEL) - localLore.sumCountFor(CharacterStat.LEVEL));
     }
 
     @Override
@@ -88,6 +127,11 @@
         return highlight;
     }
 
+    /** The tier from the last setLevel call; NONE before the first call. */
+    public LevelTier getTier() {
+        return tier;
+    }
+
     @Override
     public boolean isEnabled() {
         return !player.isHideHud() && !player.isHideHighlight();
